The state updater for the add-to-basket sheet is hard to follow. It picks its behaviour by bare numbers, each branch casts the incoming state again, and the branch that adds to the basket mixes the quantity update with the choice of the next sheet. It is also easy to miss that `variantId` sometimes holds a group id. Please restructure the class so that each mode is recognisable by name, the basket update stands on its own, and the meaning of the constructor arguments is clear. Existing callers must keep working, with identical results, calls, order and exceptions.

`AddToBasketStateUpdater` is a function object. It receives a state as `Any?`, looks at `mode`, and returns a new state. The `when` has a branch for `0`, a branch for `1` and an `else`. No name in the code says what those numbers stand for, so a reader has to work through a branch or its comments to learn its purpose. The constructor does not help either, because it declares `mode: Int` and `variantId: String` without any explanation.

The second argument is the more misleading one. In branch `1` the comment says that `variantId` is marked as the newly selected item. In the `else` branch the comment says that the same property is passed as the selected group id. Someone constructing the class sees only the name `variantId`, and could easily pass an item id in the mode that expects a group id. The compiler would accept it, since both are strings. This belongs where the property is declared, so I put a short comment there and keep the one in the `else` branch.

The branch for `0` has a different problem, which is that it does two jobs. It works out a new quantity and sends it to `updateProductQuantity`, and then it goes on to the recommendations and the next sheet. The quantity part sits inside a `let` whose lambda parameter is never used, since the body refers to `selectedItem` throughout. Moving that part into a private function, `addSelectedVariant`, leaves the branch with one call followed by the sheet handling. Inside the function, an early return on a null `selectedVariantItem` replaces the `let` and removes a level of nesting.

All three branches begin with the same cast to `AddToBasketViewState`. I do the cast once, before the `when`. This is safe because the cast is the first statement in every branch today, so no call to the view model can happen before it. A state of another class still throws `ClassCastException`, whatever the mode. A null state fails at the same cast as well, with a `NullPointerException`, because the target type is not nullable.

An enum or a sealed type for the mode would be the stricter design, and I considered it. It would change the constructor's parameter type, though, and any caller that passes an `Int` today would stop compiling. Splitting the class into three updaters has the same drawback. I therefore keep the `Int` and introduce `MODE_ADD_SELECTED` with the value 0 and `MODE_SELECT_VARIANT` with the value 1. They are private to the companion object, so they add nothing to the public surface. If the callers are revisited later, the constants could be opened up to them, but that is a separate decision.

I deliberately give the third mode no constant. The `else` branch accepts every value other than 0 and 1, so a `mode` of 2 and a `mode` of 7 both update the visibility of the variant lists. A named third constant with an exception for the rest would be tidier, but it would turn calls that work today into failures. The comment on `mode` states the rule instead.

One detail in the quantity code must survive the move. The quantities come from `viewModel.currentState`, not from the state handed to `invoke`. The two may differ if something has updated the view model in the meantime, so reading `quantityMap` from the parameter could change the result. I keep the read as it is, along with the comment that points it out. The lookup still uses `selectedItem.id`, while the update still passes the `variantId` property.

Take mode 0 with a selected item whose `minQuantity` is 2 and whose `quantityStepper` is 1. If the map holds nothing for that item, `lastQuantity` is 0 and the view model is asked for a quantity of 2. If the map holds 2, it is asked for 3. The present lines and the new ones agree on both. With no selected item, neither version calls `updateProductQuantity`, and both carry on to the check for `ProductSheetState.VARIANT_PRODUCTS`. The early return leaves only the helper, not `invoke`, so that check is still reached.

Tests should pin down exactly these points. For mode 0 that means the two quantities above, a null selected item, and the quantity update happening before any request for recommendations. A case where `viewModel.currentState` and the incoming state hold different quantities would protect the choice of source. For the dispatch, I would check that 1 goes to `selectVariant`, that 2 and some arbitrary larger value both go to `updateVariantListVisibility`, and that a state of the wrong class throws without touching the view model.

@@ -11,33 +11,18 @@
 class AddToBasketStateUpdater(
     private val viewModel: AddToBasketViewModel,
     private val productId: String,
+    // MODE_ADD_SELECTED, MODE_SELECT_VARIANT, or any other value to update the list visibility.
     private val mode: Int,
+    // A variant item id, except when updating the visibility, where it is the selected group id.
     private val variantId: String,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
-        // Each branch casts the incoming state to AddToBasketViewState, so any other type throws
+        // Every mode works on an AddToBasketViewState, so any other type throws
         // ClassCastException.
+        val currentState = state as AddToBasketViewState
         return when (mode) {
-            0 -> {
-                val currentState = state as AddToBasketViewState
-                val selectedItem = currentState.selectedVariantItem
-                selectedItem?.let {
-                    // The quantities are read from the view model's current state, not from the
-                    // state passed in.
-                    val quantityMap = (viewModel.currentState as AddToBasketViewState)
-                        .quantityMap
-                    val lastQuantity = quantityMap[selectedItem.id].orZero()
-
-                    viewModel.updateProductQuantity(
-                        productId = productId,
-                        quantity = if (lastQuantity == 0) {
-                            selectedItem.minQuantity
-                        } else {
-                            lastQuantity + selectedItem.quantityStepper
-                        },
-                        variantId = variantId,
-                    )
-                }
+            MODE_ADD_SELECTED -> {
+                addSelectedVariant(currentState)
                 // Recommendations are fetched only when leaving the variant sheet. Whatever the
                 // sheet was before, this branch returns with the products sheet shown.
                 if (currentState.bottomSheetState == ProductSheetState.VARIANT_PRODUCTS)
@@ -49,8 +34,7 @@
             }
 
             // Marks variantId as the newly selected item within the variant groups.
-            1 -> {
-                val currentState = state as AddToBasketViewState
+            MODE_SELECT_VARIANT -> {
                 currentState.copy(
                     variantGroupSet = viewModel.variantHelper.selectVariant(
                         productCode = productId,
@@ -63,7 +47,6 @@
             else -> {
                 // In this branch variantId is passed as the selected group id, and the helper
                 // recomputes which variant lists are visible.
-                val currentState = state as AddToBasketViewState
                 currentState.copy(
                     variantGroupSet = viewModel.variantHelper
                         .updateVariantListVisibility(
@@ -77,4 +60,28 @@
             }
         }
     }
+
+    // Starts the selected variant at its minimum quantity, or raises its quantity by one step.
+    // Does nothing when no variant is selected.
+    private fun addSelectedVariant(currentState: AddToBasketViewState) {
+        val selectedItem = currentState.selectedVariantItem ?: return
+        // The quantities are read from the view model's current state, not from the state passed in.
+        val quantityMap = (viewModel.currentState as AddToBasketViewState).quantityMap
+        val lastQuantity = quantityMap[selectedItem.id].orZero()
+
+        viewModel.updateProductQuantity(
+            productId = productId,
+            quantity = if (lastQuantity == 0) {
+                selectedItem.minQuantity
+            } else {
+                lastQuantity + selectedItem.quantityStepper
+            },
+            variantId = variantId,
+        )
+    }
+
+    private companion object {
+        const val MODE_ADD_SELECTED = 0
+        const val MODE_SELECT_VARIANT = 1
+    }
 }
